Webview tracking reports the page address exactly as the caller passes it, so one page opened with different campaign or referrer values in its query reaches the tracking server as several different addresses. Callers should be able to say which query parameters to leave out of the reported address, keeping those that identify the page. Existing calls, including those from Java, must keep reporting the full address.

Today trackWebview puts its url argument straight into the request under the "url" key. The request itself goes to baseUrl, so this value is purely what gets reported, and nothing in the method alters what the caller passes. If a page is opened once as page?id=3&from=push and once as page?id=3&from=menu, the server receives two different strings for what is probably the same page to whoever reads the numbers. WebPageFragment passes its startUrl here, and such an address may well carry values of that sort.

The simplest option would be a flag that cuts off the whole query. I prefer a set of parameter names, because a query often selects the content: with a blanket cut, page?id=3 and page?id=4 would both become page, which is a worse distortion than the one I want to remove. Only the caller knows which names matter, so the tracker should not carry a built-in list. The set defaults to empty, and an empty set returns the address untouched. WebPageFragment is Java and calls with four arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the four-argument form available. The "url" and "user_id" keys and the endpoint path stay as they are, so the server sees the same request shape.

I work on the string rather than parsing and rebuilding the address, so everything that is not dropped keeps its exact spelling and order. The fragment is set aside first, because a question mark after a hash does not start a query. The rest is split at the first question mark, the query is split on ampersands, and each piece is kept or dropped by the text before its equals sign. With "from" in the set, page?id=3&from=push#top is reported unchanged under the present code and becomes page?id=3#top. For page?from=push nothing is left of the query, so the question mark has to go too and the result is page rather than page?.

Some limits are deliberate. Names are compared as they are written in the address, case included and without percent-decoding, and the comment says so; decoding would add failure cases for little gain. A parameter that appears twice is dropped both times. An address without a query, or one whose only question mark sits inside the fragment, comes back as it was. The stripping is a private function outside the object, since it sends nothing and is no event of its own.

A test should pin down that the four-argument call still sends the address verbatim, that a named parameter disappears from the start, middle and end of a query while the others keep their order, that the fragment survives, and that removing the last parameter removes the question mark. It should also check that naming "from" leaves a parameter called "from_id" alone, because whole names are compared and not prefixes.

@@ -12,6 +12,26 @@
 import app.apirequest.ApiRequest
 import app.model.AppConfig
 import app.util.AppInfo
+
+/**
+ * Returns this address without the query parameters called one of [names]. The other parameters
+ * keep their order and spelling, and the fragment is kept. Names are compared as they are written
+ * in the address, without percent-decoding.
+ */
+private fun String.withoutQueryParameters(names: Set<String>): String {
+    // A '?' after the '#' belongs to the fragment and does not start a query.
+    val beforeFragment = substringBefore('#')
+    if (names.isEmpty() || '?' !in beforeFragment) {
+        return this
+    }
+    val fragment = substring(beforeFragment.length)
+    val page = beforeFragment.substringBefore('?')
+    val kept = beforeFragment.substringAfter('?')
+        .split('&')
+        .filter { it.substringBefore('=') !in names }
+    val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    return page + query + fragment
+}
 
 /**
  * イベントトラッカー
@@ -129,13 +149,22 @@
     
     /**
      * The url argument travels as a parameter value; the request itself always goes to baseUrl.
+     * Query parameters named in ignoredParameters are left out of the reported url, so that one
+     * page opened with different campaign or referrer values is reported as the same address.
      */
-    fun trackWebview(appContext: Context, appId: String, userId: String, url: String) {
+    @JvmOverloads
+    fun trackWebview(
+        appContext: Context,
+        appId: String,
+        userId: String,
+        url: String,
+        ignoredParameters: Set<String> = emptySet()
+    ) {
         val apiRequest = ApiRequest.Builder()
             .appCredentials(appContext, appId, userId)
             .url(baseUrl)
             .parameters(mapOf(
-                "url" to url,
+                "url" to url.withoutQueryParameters(ignoredParameters),
                 "user_id" to userId
             ))
             .method("GET")
